When a vehicle test goes wrong in the shared fixture, the failure usually says nothing useful. A missing popup, dialog or view ends in a bare NullPointerException. A view id that points at the wrong widget ends in a ClassCastException. An odd argument count to extras() ends in an index error. A toast wait that times out gives no detail. next() reports "got null" when nothing was started, and it crashes when the intent names no class.

Each of these failures should say what the test expected and what the screen actually had. Picking a popup label that has nothing clickable around it should also fail, instead of clicking nothing.

The fixture's helpers drive real screens under Robolectric, and each one assumes the screen is in the state the test expects. When that assumption fails, the helper usually dereferences null or casts to the wrong type. The test then stops with a stack trace that points into the fixture rather than into the test's expectation. A few helpers already show the better pattern: waitForText and waitForCount catch the timeout and rethrow it with the shown text or row count, and one() names how many views matched. I want every helper to fail in that style.

Start with next(). It takes shadowOf(from).getNextStartedActivity() and fails when the intent is null or names another class. The message in both cases is "expected X to be started, got " + intent. When nothing was started, the message reads "got null" and does not name the screen that failed to start anything. The condition also calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as one for the dialer or the camera, has no component, so it ends in a NullPointerException. I will split this into three cases: nothing was started (the message names from's class), an intent without a class (the message includes the intent), and a different class (the message names that class).

extras() reads its varargs in pairs, and its comment admits that an odd count runs past the array end. Take extras("tag_sale", "3", "tag"). Today this throws ArrayIndexOutOfBoundsException for index 3 of a length-3 array. That tells the reader nothing about the value that was forgotten. I will check the length before the loop and throw IllegalArgumentException with the message `extras need key/value pairs, key "tag" has no value`. I choose IllegalArgumentException over AssertionError because this is a mistake in how the helper is called, not a failed expectation about the app. The comment has to be rewritten because it would otherwise describe the old overrun. Even counts, such as the three pairs StockWarningTest passes for LibraryAlarmActivity, build exactly the same Bundle as before.

The text helpers all do ((TextView) x.findViewById(id)). A wrong or missing id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. In neither case is the id mentioned. The same cast appears in the waitForText callable, in its catch block, and in both overloads of text(). I will route all of them through one private lookup. It takes whatever findViewById returned plus the id, and it throws an AssertionError that names the id. It says either that no view has it or what class the view really is.

To name the id, I will ask the application's resources for the entry name and fall back to hex when the id is not a resource. getResourceEntryName throws Resources.NotFoundException for unknown ids, and that class extends RuntimeException. So I catch RuntimeException, as closeAll() already does, rather than adding an import just to catch one exception.

count() has the same problem with its RecyclerView cast. I will give it the same check and message, written inline, because the wanted type differs and a generic helper for two call sites is not worth it. The adapter-null-means-zero rule stays as it is.

There is an interaction with waitFor to consider. The callables inside waitForText and waitForCount can now throw AssertionError when the view is missing. I do not know for sure whether Backend.waitFor retries on exceptions or passes them straight up. Probably it passes them up. Either way, the AssertionError reaches the catch block in waitForText or waitForCount. That block then looks the view up again, which throws the "no view with id ..." error out of the catch. The caller therefore sees the missing-view message rather than a misleading "shown" text. That is what I want, and it needs no special case.

waitForToast is the one wait without its own message. A timeout there surfaces as whatever bare AssertionError Backend.waitFor throws. I will wrap it like the other two. The new message gives the expected text, then either "no toast was shown" or the shown count and the text of the latest toast. Both come from ShadowToast, which the file already uses. I check shownToastCount() for zero before asking for the latest text, so I never print the text of a toast that does not exist. The matching stays on ShadowToast.showedToast, so any toast with that text still passes, not only the latest.

The popup helpers both take getLatestPopupWindow() and immediately lay out its content view. When no popup is open, that is a NullPointerException on popup.getContentView(), before layout() runs. I will move the lookup, the null check and the layout into one private helper used by pickInPopup and pickInPopupList. It takes the text being picked, so the message says what the test was trying to choose.

pickInPopupList then casts find()'s result to ListView. The comment on find() even says a popup without a ListView fails at the cast's first use. I will check the result, fail with a message that the popup has no ListView, and rewrite that comment so it no longer describes the crash. The final "no row shows" message will also give the number of laid-out rows. layout() caps the height at 4000 px, so a row further down may simply not exist, and the count makes that visible.

pickInPopup has a quieter gap. It climbs from the label to the nearest ancestor with a click listener and stops at the root. If nothing on the way has a listener, it calls performClick on the root. That does nothing, so the test continues and fails later for an unrelated-looking reason. A ViewGroup without a listener does nothing useful on performClick. So after the climb, I will fail when the view reached still has no listener. The climb already stepped past any non-clickable label, so a test that works today always ends on a view with a listener and is unaffected. The comment on the loop needs one more clause about this.

confirmDialog dereferences ShadowDialog.getLatestDialog() directly. I will add a null check whose message says that no dialog was shown to confirm. The search for exactly one "确定" stays unchanged. To pin all of this down, a test of the fixture could call extras with three arguments and expect the new message. It could call next() on a fresh activity and expect "started nothing". It could call text() with an ImageView's id, pickInPopup with no popup open, and waitForToast with no toasts, and check each message text. Every helper's result on the happy path stays exactly as it is today.

@@ -146,10 +146,19 @@
         // Takes the most recent intent the screen started. That intent is then launched as is, so
         // the extras the app put on it reach the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or another class was, and the message names what was
-        // started.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
+        // Fails when nothing was started, when the intent names no class, or when another class
+        // was started; the message says which, and names what was started.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, got an intent without a class: " + intent);
+        }
+        if (!screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got "
+                    + intent.getComponent().getClassName());
         }
         return launch(screen, intent);
     }
@@ -164,8 +173,12 @@
 
     static Bundle extras(String... keyValues) {
         Bundle bundle = new Bundle();
-        // Reads arguments as key/value pairs; an odd count runs past the array end on the last
-        // key.
+        // Reads arguments as key/value pairs. An odd count means a key without a value, which is
+        // reported with that key instead of running past the array end.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key/value pairs, key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -184,35 +197,71 @@
                 @Override
                 public Boolean call() {
                     // contentEquals compares by characters, so styled text matches plain text.
-                    return text.contentEquals(((TextView) a.findViewById(id)).getText());
+                    return text.contentEquals(textView(a.findViewById(id), id).getText());
                 }
             });
         } catch (AssertionError e) {
             // Replaces the bare timeout with one that shows the text actually displayed.
-            throw new AssertionError("expected \"" + text + "\", shown \"" + ((TextView) a.findViewById(id)).getText() + "\"");
+            throw new AssertionError("expected \"" + text + "\", shown \"" + textView(a.findViewById(id), id).getText() + "\"");
         }
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Matches any toast shown with that text, not only the latest one.
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Matches any toast shown with that text, not only the latest one.
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            // Replaces the bare timeout with one that says how many toasts were shown and which
+            // came last.
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError("expected toast \"" + text + "\", " + (shown == 0
+                    ? "no toast was shown"
+                    : shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id).getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v.findViewById(id), id).getText().toString();
+    }
+
+    /** The view found for id, failing with the id's name when it is missing or is no TextView */
+    private static TextView textView(View found, int id) {
+        if (found == null) {
+            throw new AssertionError("no view with id " + name(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of id, or the id in hex when it names no resource */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int count(Activity a, int listId) {
-        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        View found = a.findViewById(listId);
+        if (found == null) {
+            throw new AssertionError("no view with id " + name(listId));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("view " + name(listId) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         // A list with no adapter yet counts as 0 rows, so waits started before the first reply do
         // not fail on null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -271,24 +320,40 @@
         return found.get(0);
     }
 
+    /** The popup window shown last, laid out so its rows exist; text is what the caller picks */
+    private static PopupWindow latestPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown to pick \"" + text + "\" in");
+        }
+        layout(popup.getContentView());
+        return popup;
+    }
+
     /** Clicks the item of the popup list that shows text */
     static void pickInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layout(popup.getContentView());
+        PopupWindow popup = latestPopup(text);
         View item = one(popup.getContentView(), text);
         // The label is usually inside a clickable row, so the loop climbs to the nearest ancestor
-        // with a click listener. It stops at the root, whose parent is not a View.
+        // with a click listener. It stops at the root, whose parent is not a View; a click there
+        // without a listener would do nothing, so that fails instead.
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        if (!item.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown in the popup, but nothing around it is clickable");
+        }
         item.performClick();
     }
 
     /** Clicks the row of the popup's ListView that shows text */
     static void pickInPopupList(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layout(popup.getContentView());
-        ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        PopupWindow popup = latestPopup(text);
+        View found = find(popup.getContentView(), ListView.class);
+        if (found == null) {
+            throw new AssertionError("the popup shown has no ListView to pick \"" + text + "\" in");
+        }
+        ListView list = (ListView) found;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!withText(list.getChildAt(i), text).isEmpty()) {
                 // A ListView's children are only its visible rows, so child i is adapter position
@@ -298,12 +363,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\" among the " + list.getChildCount() + " rows laid out");
     }
 
     private static View find(View v, Class<?> type) {
-        // Returns the first match, depth-first, or null when none exists. A popup without a
-        // ListView therefore fails at the cast's first use.
+        // Returns the first match, depth-first, or null when none exists, which pickInPopupList
+        // reports as a popup without a ListView.
         if (type.isInstance(v)) {
             return v;
         }
@@ -321,6 +386,9 @@
     /** Clicks "确定" in the dialog on screen */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to confirm with \"确定\"");
+        }
         // Searches the whole dialog window, so exactly one "确定" must be on it.
         one(dialog.getWindow().getDecorView(), "确定").performClick();
     }
